When a recorded redirect leads to a URL that was requested more than once, the assembled transaction can end with a response that was recorded before the redirect itself, while the page the redirect really fetched turns up as a separate transaction. A redirect should be tied to a request that came after it whenever one is recorded, and any chain that can be completed today must still complete. Pairs tried along the way that lead nowhere should also count as discarded and appear so in the chain dump, which now flags only a chain's first pair.

The linking step starts from the lowest-id pair that is not yet assembled and, when its response is intermediate, looks for the pair whose request URL equals the response location. The scan runs over the whole sorted list from the front and takes the first unassembled match. It never asks where that match stands relative to the pair holding the redirect. For the first hop this does no harm, because everything with a lower id than the starting pair is already assembled. From the second hop on, it goes wrong.

Take four pairs. Pair 3 redirects to /b, pair 4 requests /c and gets an ordinary page, pair 5 requests /b and redirects to /c, and pair 6 requests /c and gets an ordinary page. Today the chain goes from 3 to 5, then scans for /c from the front and stops at pair 4. The transaction gets the request of 3 and the response of 4, although 4 was requested before the redirect in 5. Pair 6, the likely answer to that redirect, is left over and becomes a transaction of its own.

That matters because the response is what the assembled transaction carries forward. If /c shows a logged-out page in pair 4 and a logged-in page in pair 6, the recorded login step ends on the wrong page. The scan also sets the response URL on pair 4, a pair that had nothing to do with the redirect. With the change, pair 5 looks at higher ids first, so the chain is 3, 5, 6, and pair 4 starts its own chain on the next pass.

The simplest cure would be to accept only pairs with a higher id than the redirect. I don't want that, because it loses transactions that are assembled now. If pair 6 is missing from the same recording, perhaps because the browser already had the page, today's code still finishes the chain with pair 4. A strict rule would find nothing for /c and discard the whole chain. So the lower-id matches remain candidates, but only after every higher-id match has been tried.

Reordering the candidates without removing any has a useful property. The walk is depth first, marks what it visits, and continues to the next match when a branch fails. From one starting pair, with the same pairs still unassembled, it therefore reaches an end whenever some sequence of matches leads to one, whatever the order of trying. The new order changes which end is found first, not whether one is found. That is the guarantee I want for existing recordings.

I compare pair ids rather than list positions. The list is already sorted by id, and the surrounding comments treat a lower id as older, so the id says directly what I need; it is probably assigned as requests arrive. Using positions would mean passing an index through the walk or calling indexOf, which depends on how equality is defined on the pair. A pair with an equal id falls into the second group, so it remains a candidate.

The second weakness is in what the walk leaves behind when a branch fails. A match that leads nowhere stays assembled and stays in the chain list, but nothing marks it as a dead end. The discard flag is set in only one place, on the first pair, and only when the whole chain fails. Suppose pair 3 redirects to /a, pair 4 requests /a but has no response, and pair 7 requests /a and gets a page. The transaction is right, built from 3 and 7, but the dump reads BEGIN->pair(3)->pair(4)->pair(7)->END, as though 4 had been a real hop.

The walk itself knows exactly when a pair is a dead end: when it is about to return null for it. So getChainedPair is where the flag belongs, and the separate call on the first pair becomes redundant. In the example the line becomes BEGIN->pair(3)->pair(4)->DISCARD->pair(7)->END. If pair 7 is missing too, today's line flags only 3, whereas the new one flags both 3 and 4. The loop that writes the dump needs no change, since it already prints DISCARD after any pair carrying the flag.

I prefer marking dead ends to taking them out of the chain list. Removing them would make the dump tidier but would hide the fact that those pairs were consumed, and someone reading the log for a missing page would look for pair 4 and not find it. They also stay assembled as before. Whatever was explored beneath a failed match found no end, so giving it a fresh start later would only produce another broken chain.

To keep this readable I split the walk in two. getChainedPair marks the pair assembled, returns it if its response ends the chain, and otherwise records the failure. A second method tries the candidates for one intermediate response and calls back into getChainedPair for each match. A small helper puts the candidates in order. It also keeps the rule that a pair whose client request type is 1 is never accepted as the next link, so that filter is applied once, ahead of any URL comparison.

One trap is that the candidates are gathered before any of them is followed. Following the first match can consume pairs that are also further down the same list, for instance when two redirects point at the same URL. Using such a pair twice would put it in the chain twice and, with circular redirects, might never stop. So each candidate's assembled flag is checked again just before its URL is compared. Since getChainedPair marks a pair assembled before anything else, every pair is entered at most once and the recursion ends.

URLs are still built one at a time during the search rather than for the whole list up front. Once a chain reaches its end, the remaining candidates' addresses are never turned into LisaURL objects, as is the case today. The helper does walk the whole pair list once per redirect, which is a pass of cheap flag and id checks and small beside the URL comparisons. The progress messages for an intermediate response, a found link and a chain end all keep their keys and arguments.

For callers the signature stays as it is, and Proxy still hands over its transaction pairs and receives the list of ProxyTrans. What it can notice is a different response, and a different left-over transaction, where a redirect target was requested both before and after the redirect. It can also see the discard flag on more pairs than before. I still have to check whether anything other than the dump reads that flag after assembly, but a pair abandoned as a dead end fits its meaning.

A test should pin down the four-pair case, expecting one transaction with the response of 6 and another built from pair 4 alone. The same recording without pair 6 should still give the chain 3, 5, 4, which protects the fallback. A third case should have a response-less match before a good one and assert that only the dead pair is flagged. A last one should use two redirects that point at each other and check that assembly terminates, yields no transaction and flags both. Several comments also describe the old search order or the old flagging, so they have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Turns a recorded list of request/response pairs into ProxyTrans objects. assembleTransactions
  * sorts the pairs by id and logs them as XML. It then keeps taking the lowest-id pair that is not
- * yet assembled and lets getChainedPair follow intermediate responses to later pairs whose request
- * URL matches the response location. A finished chain becomes one ProxyTrans, built by
- * makeProxyTrans from the first pair's request and the last pair's response, while a chain with no
- * end is marked discarded. Each pair's assembled flag is the shared state that drives the loop.
+ * yet assembled and lets getChainedPair follow intermediate responses to pairs whose request URL
+ * matches the response location, preferring pairs requested after the redirect. A finished chain
+ * becomes one ProxyTrans, built by makeProxyTrans from the first pair's request and the last pair's
+ * response, while every pair that leads to no end is marked discarded. Each pair's assembled flag
+ * is the shared state that drives the loop.
  */
 package com.obvelor.lisa.web.recorder3;
 
@@ -95,7 +96,8 @@
  public List<ProxyTrans> assembleTransactions(List<RequestResponsePair> pairs)
  {
 		// Sorts the caller's list in place in ascending id order, e.g. ids 7, 3, 5 become 3, 5, 7,
-		// so chain starts and redirect targets are both searched oldest first.
+		// so chain starts are found oldest first; orderLinkCandidates relies on the same order
+		// when it ranks redirect targets.
 		Collections.sort(pairs,new Comparator<RequestResponsePair>()
 		{
 			@Override
@@ -145,7 +147,7 @@
 			log.info("Assembling transaction for: {}", first.getReq().getSaveThisURL());
 
 			// Marks first and every linked pair assembled and appends the linked pairs to
-			// curChain; returns the final pair, or null when the chain breaks.
+			// curChain, dead ends included; returns the final pair, or null when no end is found.
 			last = getChainedPair(pairs, first, trancount, curChain);
 
 			// we're dead -- probably a request/response pair(s) got missed
@@ -153,9 +155,9 @@
 			{
 				logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.4",first.getId(), first.getReq().getId()));
 				log.warn("END OF TRANSACTION CHAIN NOT FOUND -- DISCARDING TRANSACTION PAIR({}:{} ",first.getId(),first.getReq().getSaveThisURL());
-				// The pair stays assembled, so it is never picked again; its chain is still added
-				// to chainList, so the dump shows it with DISCARD.
-				first.setDiscard(true);
+				// getChainedPair has already marked first and every pair it tried as discarded.
+				// They stay assembled, so none is picked again; the chain is still added to
+				// chainList, so the dump shows each of them with DISCARD.
 			} else
 			{
 				logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.5", first.getId(), first.getReq().getId(), last.getId(), last.getResp().getId()));
@@ -216,7 +218,9 @@
 
 	/**
 	 * Writes one line per chain, such as BEGIN->pair(3)->pair(4)->END, with DISCARD-> after a
-	 * discarded pair, e.g. BEGIN->pair(5)->DISCARD->END.
+	 * discarded pair, e.g. BEGIN->pair(5)->DISCARD->END. A dead end that was tried before the
+	 * real link shows up inside a finished chain, e.g.
+	 * BEGIN->pair(3)->pair(4)->DISCARD->pair(7)->END.
 	 */
 	private void dumpChainList(List<List<RequestResponsePair>> list)
 	{
@@ -266,11 +270,11 @@
 
 
 	/**
-	 * Depth-first walk from currentPair, which is marked assembled before anything else, so a pair
-	 * with no response is still consumed and null is returned. A non-intermediate response ends
-	 * the chain and currentPair is the result. An intermediate response is matched against
-	 * unassembled pairs in list order; each match is appended, marked and recursed into, and if
-	 * that returns null the scan continues, while the failed match stays assembled and in chain.
+	 * Depth-first walk from currentPair, which is marked assembled before anything else, so it is
+	 * consumed whatever the outcome. A non-intermediate response ends the chain and currentPair is
+	 * the result. An intermediate response is handed to followIntermediate, which tries the pairs
+	 * that may answer it. When there is no response, or no end can be reached, currentPair is
+	 * marked discarded and null is returned; it stays assembled and in chain.
 	 */
 	private RequestResponsePair getChainedPair(List<RequestResponsePair> pairList, RequestResponsePair currentPair, int trancount, List<RequestResponsePair> chain)
 	{
@@ -280,46 +284,78 @@
 		if (resp != null)
 		{
 			resp.parseResponse();
-			RequestResponsePair found = null;
-			if (resp.isIntermediate())
-			{
-				logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.17",currentPair.getId(), resp.getId(), resp.toString(), resp.getLocation()));
-				LisaURL locURL = new LisaURL( resp.getLocation());
-
-				// try to find next link..
-				for (RequestResponsePair next : pairList)
-				{
-					if (!next.isAssembled())
-					{
-						// A pair whose client request type is 1 is never accepted as the next
-						// link.
-						if (next.getReq().getClientRequestType() == 1)
-							continue;
-
-						LisaURL reqURL = new LisaURL(next.getReq().getSaveThisURL());
-						if (locURL.equalsIgnoringRef(reqURL)) // found link
-						{
-							if (next.getResp() != null)
-								next.getResp().setResponseUrl(resp.getLocation());
-							chain.add(next);
-							next.setAssembled(true);
-							logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.18"));
-							log.info("found intermediate/redirect response -- continuing chain");
-
-							found = getChainedPair(pairList, next, trancount, chain);
-							if (found != null)
-								return found;
-						}
-					}
-				}
-				return found;
-			} else // not an intermediate response
+			if (!resp.isIntermediate())
 			{
 				logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.19",currentPair.getId(), resp.getId(), resp.toString()));
 				log.info("found end of chain");
-				found = currentPair;
-				return found;
+				return currentPair;
 			}
+
+			logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.17",currentPair.getId(), resp.getId(), resp.toString(), resp.getLocation()));
+			RequestResponsePair last = followIntermediate(pairList, currentPair, trancount, chain);
+			if (last != null)
+				return last;
+		}
+
+		// no response, or a redirect that leads nowhere
+		currentPair.setDiscard(true);
+		return null;
+	}
+
+	/**
+	 * Lists the unassembled pairs that may be the next link after currentPair, in the order they
+	 * should be tried. Pairs requested after currentPair come first, oldest first, since a
+	 * redirect is normally answered by a later request. Older pairs follow as a fallback, so a
+	 * chain whose target was only requested earlier can still be completed.
+	 */
+	private List<RequestResponsePair> orderLinkCandidates(List<RequestResponsePair> pairList, RequestResponsePair currentPair)
+	{
+		List<RequestResponsePair> candidates = new ArrayList<>();
+		List<RequestResponsePair> older = new ArrayList<>();
+		for (RequestResponsePair p : pairList)
+		{
+			// A pair whose client request type is 1 is never accepted as the next link.
+			if (p.isAssembled() || p.getReq().getClientRequestType() == 1)
+				continue;
+
+			if (p.getId() > currentPair.getId())
+				candidates.add(p);
+			else
+				older.add(p);
+		}
+		candidates.addAll(older);
+		return candidates;
+	}
+
+	/**
+	 * Tries each candidate whose request URL matches the location of currentPair's intermediate
+	 * response. Every match is appended to chain and walked by getChainedPair; the first one that
+	 * reaches an end supplies the result, and null means that none did.
+	 */
+	private RequestResponsePair followIntermediate(List<RequestResponsePair> pairList, RequestResponsePair currentPair, int trancount, List<RequestResponsePair> chain)
+	{
+		Response resp = currentPair.getResp();
+		LisaURL locURL = new LisaURL(resp.getLocation());
+
+		for (RequestResponsePair next : orderLinkCandidates(pairList, currentPair))
+		{
+			// a match tried earlier in this loop may have consumed this pair already
+			if (next.isAssembled())
+				continue;
+
+			LisaURL reqURL = new LisaURL(next.getReq().getSaveThisURL());
+			if (!locURL.equalsIgnoringRef(reqURL))
+				continue;
+
+			if (next.getResp() != null)
+				next.getResp().setResponseUrl(resp.getLocation());
+			chain.add(next);
+			logger.logMessage(trancount, ModuleHTTPWeb.resources.get("autogen.web.recorder3.TransactionLinker.str.18"));
+			log.info("found intermediate/redirect response -- continuing chain");
+
+			RequestResponsePair last = getChainedPair(pairList, next, trancount, chain);
+			if (last != null)
+				return last;
 		}
 		return null;
 	}
